The legacy password lookup that reads the stored authorization value cannot cope with a value that isn't a valid "username:password" pair. Bad Base64 makes it throw, and a value without a colon is returned whole as if it were the password. Both cases should give the same empty result as a missing value.

Today getPassword decodes the chosen authorization entry inline. It calls Base64.decode with NO_WRAP and then returns everything after the first colon. Two inputs break this. First, Base64.decode throws IllegalArgumentException on input it rejects, for example a single leftover character such as "a". Nothing in getPassword catches that, so the exception escapes. The application class calls getPassword(this, true) while migrating the old stored credentials, so a damaged entry probably takes down the app at startup. Second, when the decoded text has no colon, indexOf returns -1, substring starts at 0, and the whole decoded text is handed back as the password. That is not a password but an unreadable value. For a stored Base64 of "annpw", getPassword returns "annpw" today, and the migrated account gets that as its password.

The method already promises "" for a missing or empty value, so "" is the natural answer for an unreadable one too. I considered guarding each step inside getPassword. Instead I move the decoding into a private helper next to encodeAuthorizationString, so the two halves of the format sit side by side. getPassword keeps only the choice between the stored and current entry and the empty check. This also lets the helper return early on each failure instead of threading a mutable password variable through nested conditions.

Valid values behave exactly as before. "YW5uOnB3" decodes to "ann:pw" and still yields "pw". A password containing colons still keeps everything after the first one, so "ann:p:w" still yields "p:w". Only the two failure cases change. The entry "a" now gives "" instead of throwing, and the Base64 of "annpw" now gives "" instead of "annpw". Null and empty entries still give "" through the early return. The comment that described the old no-colon behaviour has to be rewritten to match.

A test should pin down all four cases: a normal pair, a password with extra colons, a decoded value without a colon, and an entry Base64.decode rejects. Each should run with both values of the stored flag.

@@ -287,18 +287,12 @@
         } else {
             authorizationString = getAuthotizationString(context);
         }
-        String password = "";
-        // A missing or empty stored value gives "".
-        if (authorizationString != null && !authorizationString.isEmpty()) {
-            String decodedAuthorizationString
-                    = new String(Base64.decode(authorizationString, Base64.NO_WRAP));
-            // Everything after the first colon is returned, so "ann:p:w" yields "p:w". A decoded
-            // value with no colon has indexOf equal to -1, which becomes 0, so the whole string is
-            // returned.
-            password = decodedAuthorizationString
-                    .substring(decodedAuthorizationString.indexOf(":") + 1);
-        }
-        return password;
+        // A missing or empty stored value gives "", and so does a value that cannot be read back
+        // as "username:password".
+        if (authorizationString == null || authorizationString.isEmpty()) {
+            return "";
+        }
+        return decodePasswordFromAuthorizationString(authorizationString);
 
     }
 
@@ -366,4 +360,22 @@
         // getBytes uses the default charset.
         return Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
     }
+
+    private static String decodePasswordFromAuthorizationString(String authorizationString) {
+        String decodedAuthorizationString;
+        try {
+            decodedAuthorizationString
+                    = new String(Base64.decode(authorizationString, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input it cannot decode, e.g. bad padding.
+            return "";
+        }
+        // Everything after the first colon is returned, so "ann:p:w" yields "p:w". A decoded
+        // value without a colon is not a "username:password" pair and gives "".
+        int separatorIndex = decodedAuthorizationString.indexOf(":");
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return decodedAuthorizationString.substring(separatorIndex + 1);
+    }
 }
